Callers that want to know how often a track was played, according to the locally stored stats, must walk the live list of days and add up the numbers themselves. Give them a direct way to ask for one track's total, zero when nothing is stored, so reading is simple and safe alongside recording.

Today the only way shown here to read recorded plays is getPlays(), which returns the live list of StatsItem. A screen that wants one number for one track has to loop over every day, look the track up and add the counts. It also does this on a list that addPlay feeds through setData, so a reader may be iterating while another thread is adding a day. That is probably a real risk, since nothing in getPlays() takes a lock.

I want the total to come from this class, in a synchronized method that sums the track's count over all stored days. Returning a copy from getPlays() would be the other obvious route, but its comment promises that changes made by callers are saved and uploaded, so a copy would break that. I leave the method as it is and only point its comment at the new total, with a warning about walking the list while events are recorded. The lock helps only if recording holds the same one, which still has to be checked in setData.

Suppose three days are stored: track 42 has 3 plays on the first, 2 on the second, and the third holds only a skip. At present a caller gets the three items and must work out the rest. With the new method, 42 gives 5 and track 7, which has no entry, gives 0. A day without any play counts adds nothing, whether its map is empty or null.

The total covers local storage only, so it is not a lifetime figure: once clear() empties the list, it starts again from 0. The comment should say so. A test should pin down the sum across two days, 0 for an unknown track, a day with only skips or fails, and 0 after clearing. If setData works in the background, the test must wait for the event to be stored before asking.

@@ -210,6 +210,31 @@
     }
 
     /**
+     * Total plays of a track over all days in local storage. Plays from before the last clear are
+     * not included.
+     *
+     * @param trackId id of the track
+     * @return the number of stored plays, 0 if there are none
+     */
+    public synchronized int getPlayCount(final Long trackId)
+    {
+        int total = 0;
+
+        for ( StatsItem i : plays )
+        {
+            // A day with only skips and fails may have no play counts.
+            Integer count = i.getPlays() == null ? null : i.getPlays().get(trackId.toString());
+
+            if ( count != null )
+            {
+                total += count;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Format the given time as a UTC timestamp
      *
      * @param time the time in milliseconds
@@ -225,7 +250,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers are saved and uploaded.
+     * Returns the live list, not a copy, so changes made by callers are saved and uploaded. It may
+     * change while events are recorded; use getPlayCount for the total of a single track.
      */
     public List<StatsItem> getPlays()
     {
